The first price onboarding overlay ignores every tap until its entrance animation is over, which takes 1800 ms. Anyone who taps earlier gets no response and may think the screen is frozen. A tap during the entrance should bring the overlay quickly to its finished look without confirming the offer. Confirming should still need a separate tap once the texts are fully visible.

The click listener on `binding.frameLayout` does something only when `binding.captionText.alpha == 1f`. According to the timeline comment on `startEntranceAnimation`, the background progress runs from 1000 to 1400 ms and the texts fade in from 1300 to 1800 ms. A tap before 1800 ms therefore falls through the condition and is lost. `isCancelable` is false as well, so a user who wants to move on can only wait.

The early tap must not confirm, because the user has not been able to read the texts yet. I keep the alpha condition for confirming and give the early tap its own branch, which shortens the entrance. Jumping straight to the final state would be simpler, but then the second half of a quick double tap would find an alpha of 1 and confirm the offer. A short fade of the texts avoids most of that, since the existing condition keeps rejecting confirmation while the fade runs. The background can go to its final state at once. The fade lasts 300 ms multiplied by the alpha still missing, so a late tap does not make the entrance longer than it would have been.

Take a tap at 500 ms, when the caption alpha is 0. Today nothing happens, and taps count only from 1800 ms. With the change, the texts fade from 0 to 1 in 300 ms, so a confirming tap counts from about 800 ms. For a tap at 1550 ms, halfway through the text fade, the alpha is about 0.5. Today 250 ms remain, whereas the shortened fade needs about 150 ms.

Three details need care. Cancelling the running animator probably triggers `showFinalState` through its listener, which I have to check, so the current alpha must be read before the cancel. The new fade then sets the texts back before the next frame is drawn, so they do not flash. Secondly, interpolating from an arbitrary alpha may not land on exactly 1f because of float rounding, and the strict comparison would then block confirmation for good. Calling `showFinalState` in `onAnimationEnd` rules that out, and it also covers cancellation, because a cancelled `ValueAnimator` reports its end too. Thirdly, further taps during the fade must not restart it, so the listener remembers that the entrance has already been skipped. Storing the fade in `animator` should let the existing stop handling cancel it like the entrance.

For hosts such as `SyleBexFragment`, `onConfirmed` still arrives with the same offer id and before the dismissal, but it can now come earlier than 1800 ms. The timeline comment says that taps start to count at 1800 ms, so it needs correcting. A test should pin down that a tap during the entrance does not call `onConfirmed`, that a second tap during the short fade does not either, and that a tap after the fade calls it exactly once. It should also start one skip from a partial alpha and check that the caption ends at exactly 1f.

@@ -93,13 +93,18 @@
             showFinalState()
         }
 
+        var entranceSkipped = false
         binding.frameLayout.setOnClickListener {
-            // Clicks are ignored until the entrance animation has finished
+            // Only a click on the fully shown texts confirms. The first earlier click shortens the
+            // entrance animation, and further ones are ignored until the texts are shown.
             if(binding.captionText.alpha == 1f) {
                 (parentFragment as Host).onConfirmed(offerId = data.offerId)
                 // Called after the host is notified, so the host sees the confirmation before the
                 // dialog goes away.
                 dismissAllowingStateLoss()
+            } else if(!entranceSkipped) {
+                entranceSkipped = true
+                skipEntranceAnimation()
             }
         }
     }
@@ -170,8 +175,37 @@
     }
 
     /**
+     * Shows the final background at once and fades the texts in from their current alpha, in at
+     * most 300 ms. Taps cannot confirm during this fade, so a quick double tap does not confirm
+     * texts that were never readable.
+     */
+    private fun skipEntranceAnimation() {
+        // Read before the cancel, which brings everything to the final state. The fade sets the
+        // texts back before the next frame is drawn.
+        val startAlpha = binding.captionText.alpha
+        animator?.cancel()
+
+        val fade = ValueAnimator.ofFloat(startAlpha, 1f)
+        fade.duration = (300 * (1f - startAlpha)).toLong()
+        fade.addUpdateListener {
+            val alpha = it.animatedValue as Float
+            binding.captionText.alpha = alpha
+            binding.titleText.alpha = alpha
+            binding.subtitleText.alpha = alpha
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. Sets alpha to exactly 1, which the confirm tap requires.
+            override fun onAnimationEnd(animation: Animator) {
+                showFinalState()
+            }
+        })
+        fade.start()
+        this.animator = fade
+    }
+
+    /**
      * Timeline: the background progress runs from 1000 to 1400 ms, and all three texts fade in
-     * from 1300 to 1800 ms, when taps start to count.
+     * from 1300 to 1800 ms, when taps start to confirm. An earlier tap shortens the entrance.
      */
     private fun startEntranceAnimation() {
         binding.subtitleText.alpha = 0f
